The order detail screen for partners is fragile when the server's data is uneven. Message 0 renders everything in one try block. A single bad piece, such as a sub-order with no item details, stops every section after it, including the decision to show or hide the order banner. A product row that fails to build turns a good response into the "load failed" toast. Reloads that return no partners or no sub-orders leave the old rows on screen. Each section should render on its own, and an empty section should show as empty.

When the load succeeds, the callback in loadData stores the raw "orders", "manager" and "suborders" strings and parses the products. It then builds the product rows right there with createView and sends message 0. The handler parses the three strings and fills the summary, the partner list and the sub-order cards. All of that work sits inside one try whose catch only prints the stack trace. The handler's own comment admits this: a parse error part-way through keeps the sections drawn so far and skips the rest.

Skipping the rest is worse than it sounds, because the last step in that try is the banner decision. That step hides layoutStatus when sub-order cards were added and shows it otherwise. If any sub-order throws, the step never runs, so the banner and the cards can contradict each other.

A sub-order can throw easily. For each entry the code calls JSONArray.parseArray(JSONHelper.getString(subOrderItem, "detail")) and then calls .size() on the result at once. JSONHelper.getString probably returns an empty string for a missing key; the dealtime check calls startsWith on its result without a null check. fastjson's parseArray gives null for blank input or the literal "null". So a sub-order whose detail is absent or null raises a NullPointerException, and the outer catch swallows it.

The comment after the loop says that with no titles the text stays empty but the line break is still added. So the code was meant to handle a sub-order without items; today it only handles an empty array, not a missing one.

Take two sub-orders, the first with two detail items and the second with no "detail" key. Today the first card is inflated and added, and subOrdersCount becomes 1. The second raises the exception, the banner step is skipped, and the order banner stays visible above the card. With the fix, the second sub-order gets an empty JSONArray. Its card reads "订单号：" plus its subno, then a line break, with nothing after it. Both cards are added, subOrdersCount is 2, and the banner is hidden.

The second weakness concerns stale views. LLayoutStatus.removeAllViews() is called only inside the !TextUtils.isEmpty(SUBORDERS) branch. createView2, which clears LLayout2, is called only when MANAGER is non-empty. Say a reload, for example the one onResume starts when Constants.REFRESH_PAGE is set, returns code "0" with an empty SUBORDERS after an earlier load drew two cards. The two old cards stay, subOrdersCount is 0, and the banner is shown as well. The same holds for partner rows when MANAGER comes back empty. Old data then sits on screen next to the new summary.

The third weakness is in the callback. createView runs inside the callback's try. If building a row throws, for instance because an entity has a null field that a text setter or numberFormat rejects, the catch sets hasError back to true. Message -1 goes out and message 0 never does. The user sees "数据加载失败..." although the order, partners and sub-orders were fine. ORDERS, MANAGER and SUBORDERS have also already been overwritten, but nothing renders them.

One option is to split the handler into separate render methods. That means moving about a hundred lines for no change in behaviour. Instead I keep the code where it is and cut the single try into independent ones at the section boundaries. The first try builds the product rows. The second keeps the existing ORDERS body. The third is the MANAGER body. The fourth covers the SUBORDERS parsing. Each catch still just prints the stack trace, as the catches in mHandler already do. The section bodies already sit one level inside the try, so they keep their indentation.

The banner decision and the subOrdersCount declaration move outside the sub-order try, so the decision always runs with however many cards were actually added. LLayoutStatus.removeAllViews() moves out of the isEmpty branch to just before that try, so the cards are always cleared first. The MANAGER if gains an else that clears LLayout2.

For detail, I read the string first. I parse it only when it is not empty and fall back to a new JSONArray when the result is null. The existing loop, the two-title limit and the subOrderDetailCount guard then yield exactly the empty-title case the comment describes. Per-entry isolation inside the sub-order loop would mean re-indenting the whole card body. The missing-detail case is the concrete failure I can point to, so I leave the loop's shape alone. If an entry still fails some other way, the cards added before it stay, and the banner decision still reflects them.

createView leaves the callback and becomes the handler's first section. To keep the stored state coherent, the callback parses the products into a local before it replaces any string field. It assigns currentDataTemp after the three strings. If getList throws, the previous ORDERS, MANAGER, SUBORDERS and product list all stay as they were, and the -1 toast still appears. That matches what the comment above the branch already promises for a failed reload. A failure inside createView now only leaves the product container partly filled, since it clears itself first, and the other sections still draw. The currentDataTemp field comment and the handler comment change to match.

Some things stay exactly as they are. layoutBottom is still hidden at the top of message 0, and the status-0 branch with its cancel dialog is untouched. The -1 path is still taken on a non-200 status or an exception while parsing the response. The non-zero-code dialog is unchanged. Product rows are drawn slightly later than before, in the handler rather than the callback. Both run on the main thread, and the progress dialog is already hidden before either, so the user sees no difference.

A test should cover these cases. A response whose second sub-order lacks "detail" should yield two cards and a hidden banner. A reload with an empty suborders string after a load with cards should leave LLayoutStatus empty and the banner visible. A reload with an empty manager string should leave LLayout2 empty. A product entity that makes createView throw should still leave the summary, partners and sub-order cards drawn, with no failure toast.

@@ -80,8 +80,8 @@
     private String ORDERSID = "";
 
     /**
-     * Product list parsed from the last response by ProductService and handed straight to
-     * createView.
+     * Product list parsed from the last response by ProductService. mHandler hands it to
+     * createView when it draws message 0.
      */
     List<ProductsEntity> currentDataTemp = new ArrayList<ProductsEntity>();
 
@@ -105,9 +105,10 @@
 
     /**
      * Renders on the main thread once loadData has stored the response. Message 0 draws the order
-     * from the string fields, and -1 shows a load-failure toast. The whole of message 0 runs in
-     * one try block, so a parse error part-way through leaves the sections drawn so far and skips
-     * the rest.
+     * from the string fields, and -1 shows a load-failure toast. Message 0 draws the product rows,
+     * the order summary, the partner list and the sub-order cards each in its own try block, so a
+     * parse error in one section is logged and the other sections are still drawn. A section whose
+     * data is empty clears its container instead of keeping the rows of an earlier load.
      */
     private Handler mHandler = new Handler() {
 
@@ -118,6 +119,13 @@
                     // Hidden first on every render, so a reload after the status has changed never
                     // leaves the cancel bar showing. Only status 0 makes it visible again below.
                     aQuery.find(R.id.layoutBottom).gone();
+                    // Product rows are drawn in their own try block, so a bad product entry cannot
+                    // stop the order summary and the other sections from being drawn.
+                    try {
+                        createView(LLayout, currentDataTemp);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     //初始化界面数据
                     try {
                         if (!TextUtils.isEmpty(ORDERS)) {
@@ -231,6 +239,11 @@
                             aQuery.find(R.id.layoutStatus).width(WYUtils.getScreenWidth(), false);
                             aQuery.find(R.id.layoutStatus).height(WYUtils.getScreenWidth() * 192 / 720, false);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The partner list is drawn even when the order summary could not be parsed.
+                    try {
                         if (!TextUtils.isEmpty(MANAGER)) {
                             JSONArray manager = JSONArray.parseArray(MANAGER);
                             List<MenuEntity> listData = new ArrayList<MenuEntity>();
@@ -252,14 +265,25 @@
                                 }
                             }
                             createView2(LLayout2, listData);
+                        } else {
+                            // A response without partners must not keep the rows of an earlier
+                            // load on screen.
+                            LLayout2.removeAllViews();
                         }
-                        //SUBORDERS
-                        int subOrdersCount = 0;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    //SUBORDERS
+                    // Declared outside the try block, so the banner decision below still runs
+                    // when a sub-order fails to parse.
+                    int subOrdersCount = 0;
+                    // Cleared before adding cards, also when SUBORDERS is empty, so a reload after
+                    // returning from another screen neither duplicates cards nor keeps cards the
+                    // server no longer sends.
+                    LLayoutStatus.removeAllViews();
+                    try {
                         if (!TextUtils.isEmpty(SUBORDERS)) {
                             JSONArray subOrdersArray = JSONArray.parseArray(SUBORDERS);
-                            // Cleared before adding cards, so a reload after returning from
-                            // another screen does not duplicate them.
-                            LLayoutStatus.removeAllViews();
                             for (int m = 0; m < subOrdersArray.size(); m++) {
                                 JSONObject subOrderItem = (JSONObject) subOrdersArray.get(m);
                                 String subOrderId = JSONHelper.getString(subOrderItem, "id");
@@ -276,7 +300,17 @@
                                     // loop breaks once mm reaches this limit.
                                     int subOrderDetailTake = 2;
                                     int subOrderDetailCount = 0;
-                                    JSONArray subOrderDetailArray = JSONArray.parseArray(JSONHelper.getString(subOrderItem, "detail"));
+                                    // A sub-order without a detail array gets no titles instead of
+                                    // failing. Parsing an empty or "null" string can give null,
+                                    // which would otherwise end the whole sub-order section.
+                                    String subOrderDetailJson = JSONHelper.getString(subOrderItem, "detail");
+                                    JSONArray subOrderDetailArray = null;
+                                    if (!TextUtils.isEmpty(subOrderDetailJson)) {
+                                        subOrderDetailArray = JSONArray.parseArray(subOrderDetailJson);
+                                    }
+                                    if (subOrderDetailArray == null) {
+                                        subOrderDetailArray = new JSONArray();
+                                    }
                                     for (int mm = 0; mm < subOrderDetailArray.size(); mm++) {
                                         JSONObject subOrderDetailItem = (JSONObject) subOrderDetailArray.get(mm);
                                         if (mm < subOrderDetailTake) {
@@ -333,15 +367,16 @@
                             }
 
                         }
-                        // Sub-order cards replace the order's own banner. It is shown only when no
-                        // card was added, including when SUBORDERS is empty.
-                        if (subOrdersCount > 0) {
-                            aQuery.find(R.id.layoutStatus).gone();
-                        } else {
-                            aQuery.find(R.id.layoutStatus).visible();
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Sub-order cards replace the order's own banner. It is shown only when no
+                    // card was added, including when SUBORDERS is empty or a sub-order failed to
+                    // parse before any card was added. Cards added before such a failure stay.
+                    if (subOrdersCount > 0) {
+                        aQuery.find(R.id.layoutStatus).gone();
+                    } else {
+                        aQuery.find(R.id.layoutStatus).visible();
                     }
                 }
                 break;
@@ -423,14 +458,17 @@
                         // The string fields are replaced only on code "0". A failed reload keeps
                         // the previous strings but sends no render message.
                         if ("0".equals(code)) {
+                            // Products are parsed before any string field is replaced, so a
+                            // response whose products cannot be read keeps the previous load
+                            // intact for both the fields and the screen.
+                            List<ProductsEntity> products = new ProductService().getList(json);
                             ORDERS = JSONHelper.getString(json, "orders");
                             MANAGER = JSONHelper.getString(json, "manager");
                             SUBORDERS = JSONHelper.getString(json, "suborders");
-                            currentDataTemp = new ProductService().getList(json);
-                            // Product rows are built directly in the callback, before message 0 is
-                            // handled. Both steps rebuild their views from scratch, so running
-                            // them again stays consistent.
-                            createView(LLayout, currentDataTemp);
+                            // The rows themselves are drawn by message 0 together with the other
+                            // sections, so a failure while building a row cannot turn a good
+                            // response into the load-failure toast.
+                            currentDataTemp = products;
                             Message message = new Message();
                             message.what = 0;
                             mHandler.sendMessage(message);
